When the assignments fetch service handles an intent, it works out a URL that nothing then uses, so the code suggests that a particular page is requested when it is not. The success and failure broadcasts are also spelled out twice. Make the handler say plainly when a refresh runs and how its outcome is announced, with the same refreshes and broadcasts as today.

The handler declares a local url, starts it as an empty string, and then assigns it in one of two branches: the base URL plus the assignments path when noDataOrPullToRefresh says so, or the next-page extra when that is not empty. After that it is never read. The fetch is a call to updateAssignments, which takes no arguments, so neither value can reach it. The only lasting effect of the whole chain is the final else, which returns early. Someone reading this would reasonably think paging depends on that string, and could spend time fixing or extending something that has no effect.

What the chain really decides is whether to stop, so I want to state that directly: return when noDataOrPullToRefresh is false and the next link is empty. This is the exact negation of the two branches that carry on. The && keeps the evaluation order too, since the next-page extra is still looked at only when the first check is false. The other route would be to make the URL matter by passing it into the fetch, but the comment beside the call says all assignments come as one page. That would be a change of behaviour for no visible gain. I do want the comment to say that the next link only decides whether a refresh runs, because the extra is still consulted and its purpose should be clear.

Take an intent with the force flag false, a store that already holds assignments, and a next link of "page-2". Today url becomes "page-2", is ignored, and updateAssignments runs; with the new condition the link is not empty, so the handler carries on and makes the same call. With the same flag and store but no link, today's else returns without a broadcast, and the new condition is true and returns just as silently. With the force flag true and a null link, both forms go on to refresh.

The two broadcasts differ only in their action, so I would choose the action from the result of updateAssignments and send once. True still gives INTENT_ASSIGNMENTS_UPDATED and false still gives INTENT_ASSIGNMENTS_NOT_UPDATED, and the send still comes after the fetch has finished. The SprkApplication import serves the discarded URL, so it goes as well. Nothing changes for callers: the cancel and assign services call updateAssignments directly, and its signature and behaviour are untouched.

A test should pin the three outcomes of the handler. A filled store with no force flag and no link should cause neither a refresh nor a broadcast. A successful refresh should send exactly one updated broadcast, and a failed one exactly one not-updated broadcast. A case with a filled store and a non-empty link is also worth having, because that is the path where a wrongly negated condition would quietly stop refreshing.

@@ -7,7 +7,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.reflect.TypeToken;
-import com.bravelio.sprk.base.SprkApplication;
 import com.bravelio.sprk.base.ThreadPoolIntentService;
 import com.bravelio.sprk.model.Assignment;
 import com.bravelio.sprk.model.ContentManager;
@@ -106,27 +105,18 @@
         if (intent == null) {
             return;
         }
-        String url = "";
         // The store is checked again here, as it may have filled since start. If it has and there
         // is no next link, the intent is dropped without any broadcast.
-        if (noDataOrPullToRefresh(intent.getBooleanExtra(KEY_FORCE_UPDATE, false))) {
-            url = SprkApplication.baseUrl + "/api/v1/classes/assignments/";
-        }
-        else if (!nextPageIsEmpty(intent.getStringExtra(KEY_NEXT_PAGE))) {
-            url = intent.getStringExtra(KEY_NEXT_PAGE);
-        }
-        else {
+        if (!noDataOrPullToRefresh(intent.getBooleanExtra(KEY_FORCE_UPDATE, false))
+                && nextPageIsEmpty(intent.getStringExtra(KEY_NEXT_PAGE))) {
             return;
         }
         // AssignmentsRepository fetches the list (all assignments come as one page) and replaces the
         // held one only after a successful response, so a failed refresh keeps the existing list.
-        if (updateAssignments()) {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent(ContentManager.INTENT_ASSIGNMENTS_UPDATED));
-        }
-        else {
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent(ContentManager.INTENT_ASSIGNMENTS_NOT_UPDATED));
-        }
+        // The next link only decides whether a refresh runs; it is not passed to the fetch.
+        String action = updateAssignments()
+                ? ContentManager.INTENT_ASSIGNMENTS_UPDATED
+                : ContentManager.INTENT_ASSIGNMENTS_NOT_UPDATED;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
 }
